When certificate registration fails, the endpoint returns the failure body with HTTP 200, the same status as a success. Clients that check the HTTP status treat a failed registration as successful. Failed registrations should carry an error status, as rejected input already does.

The handler grades the body first. Codes 102, 103, 105 and anything unknown each set HTTP 403 before returning their JSON. Once the check yields 104 and the bean maps, the result of `registerCertificate` is switched on. Case 1 returns the success body. Case 0 and the default branch both return the failure body `{"status":0,...}`, but neither touches the response status. A registration that returns 0 therefore reaches the client as HTTP 200. Only the numeric status inside the JSON tells it apart from a success. Every other failure path in the handler sets an error status, so this path is the odd one out.

For the fix, I set an error status on the failure path. I choose 500 over the 403 used elsewhere, because by this point the input has passed validation and mapped to a bean. The failure comes from the registration step, not from the request. The JSON body stays exactly as it is, status 0 with the same message, so clients that read only the body see no difference. The success path keeps the default status. Case 0 and the default branch return identical bodies, so I fold case 0 into the default. That leaves one place that sets the status and returns the body.

The header comment says registration outcomes leave the HTTP status at its default. That would not be true afterwards, so it needs updating. The 106 path for a null bean keeps its 403.

Here is a worked example. A well-formed body that passes the check and maps, where `registerCertificate` returns 0, currently gives HTTP 200 with `{"status":0,"message":"failed register certificate"}`. After the fix it gives HTTP 500 with the same body. A return of 7 behaves the same way. A return of 1 still gives HTTP 200 with the success body. A test should pin down all three cases, checking both the response status and the body.

@@ -2,8 +2,8 @@
  * Accepts a certificate registration as a raw JSON POST body and replies with a small JSON object
  * holding a numeric status and a message. LocalizationUtil first grades the body. Only when that
  * check yields 104 is the body mapped to a CertificateBean and handed back to LocalizationUtil for
- * registration. Rejected input sets HTTP 403, while the registration outcomes leave the HTTP
- * status at its default.
+ * registration. Rejected input sets HTTP 403 and a failed registration sets HTTP 500, while a
+ * successful registration leaves the HTTP status at its default.
  */
 package com.renverex.localization.controllers;
 
@@ -61,13 +61,13 @@
 				if(certificateBean != null){
 					int registerCertificateStatus = utils.registerCertificate(certificateBean);
 					// Only a result of 1 counts as success; 0 and every other value produce the
-					// same failure body with status 0.
+					// same failure body with status 0 and HTTP 500, so a client checking the
+					// HTTP status does not mistake a failed registration for a success.
 					switch (registerCertificateStatus) {
 					case 1:
 						return "{\"status\":1,\"message\":\"successfully registered certificate\"}";
-					case 0:
-						return "{\"status\":0,\"message\":\"failed register certificate\"}";						
 					default:
+						response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 						return "{\"status\":0,\"message\":\"failed register certificate\"}";
 					}
 				}else{
